Remembering the painter always starts an animated drawable, and from the beginning. A screen that wants to show an animated icon at rest, and play it only on a tap, has no way to ask for that. Let callers opt out of automatic playback, with today's behaviour as the default.

In onRemembered the painter attaches its callback, calls setVisible(true, true) and then starts the drawable whenever it is an Animatable. Nothing about that is conditional, and the constructor takes only the drawable, so whoever builds the painter has no say. Calling stop() on the drawable afterwards is a poor substitute, because it races with the start and can leave the drawable a frame or so into its animation.

I want a constructor flag, autoStart, defaulting to true. Making the painter skip the callback instead would be wrong: a caller who later calls start() on the drawable still needs invalidations and scheduled frames to reach Compose. So the callback and visibility stay unconditional, and only the playback part depends on the flag. The flag also has to decide the restart argument of setVisible. The existing comment says restart is there so that visibility-driven animations begin again from the start, and asking for that while promising not to play would contradict the option.

Take an AnimationDrawable. Today, remembering it gives setVisible(true, true) followed by start(). With the default flag it gets exactly those two calls. With autoStart = false it gets setVisible(true, false) and no start(), so it waits until the caller starts it. A plain bitmap drawable never reaches start() in either case; only the restart argument differs when the flag is false.

Stopping when the painter is forgotten should not depend on the flag, since an animation the caller started by hand must not outlive the painter either. The overview comment describes the animation as always attached on remember, so it needs rewording. Existing constructions that pass just the drawable keep compiling because the new parameter comes last and has a default. A test should use a fake Animatable drawable and pin that the default starts it once, that false leaves it unstarted but visible with a callback set, and that a manually started one is stopped on forget.

@@ -2,9 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter. Alpha, color filter and layout direction are
  * passed to the drawable, and onDraw sizes it to the draw area and draws it on the native canvas.
  * Invalidations from the drawable come through a callback that bumps a state counter and refreshes
- * the size state, so Compose redraws and remeasures. The callback, visibility and animation are
- * attached in onRemembered and removed in onForgotten or onAbandoned, so an animated drawable only
- * runs while the painter is remembered.
+ * the size state, so Compose redraws and remeasures. The callback and visibility are attached in
+ * onRemembered and removed in onForgotten or onAbandoned. An animated drawable is also started in
+ * onRemembered unless autoStart is false, and is stopped on removal either way.
  */
 package drawable
 
@@ -28,6 +28,11 @@
 
 internal class DrawablePainter(
     internal val drawable: Drawable,
+    /**
+     * Whether an animated drawable starts playing as soon as the painter is remembered. When false
+     * it is shown at rest until the caller starts it.
+     */
+    private val autoStart: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * Read only in onDraw and bumped only by the callback; its value is never used for anything
@@ -129,9 +134,10 @@
 
     override fun onRemembered() {
         drawable.callback = callback
-        // The restart flag lets visibility-driven animations begin again from the start.
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        // The restart flag lets visibility-driven animations begin again from the start, which is
+        // only wanted when the painter controls playback.
+        drawable.setVisible(true, autoStart)
+        if (autoStart && drawable is Animatable) drawable.start()
     }
 
     override fun onForgotten() {
